The network diagnosis screen spells out the same presentation rules several times. The storage and microphone results each carry their own copy of the granted/denied handling, the start and the end of a test switch the same views and button by hand in two places, the peak speed comparison exists twice, and version, memory and speed texts are built separately for the screen and for the feedback. These copies can drift apart, so a user could see one thing and submit another. State each rule once, with texts, colours, thresholds and submitted values staying exactly as they are today.

The weakness here is repetition, not a wrong result. The screen does two jobs with most of what it measures: it puts a value into a view, and it stores a value in entity for the feedback. Nearly every place that does this writes the rule out in full, and several rules are written twice. Nothing misbehaves now, but a later adjustment to one copy would quietly leave the other behind.

The permission results are the clearest case. The storage branch appends the open or unopened text to tv_aut_file, colours it red when denied and sets entity.isstorage to "1" or "0". The microphone branch does precisely the same with tv_aut_audio and entity.ismike. Only the view, the granted value and the target field differ, and even the statement order varies between the branches, which makes a reader check whether the difference means something. It does not.

I move that rule into showPermissionState, which takes the TextView and the granted flag, updates the view and returns "1" or "0". Returning the flag lets each caller assign its own field without passing a setter lambda. A method that both shows and returns is slightly unusual, so its comment says so. The alternative is a second helper just for the flag, but then each call site has to pass the same boolean twice, which is the kind of pairing I am trying to get rid of.

With storage granted and the microphone denied, the present branches give the open text and isstorage "1" for storage, then the unopened text in red and ismike "0" for the microphone. With the shared method, the first call gets true, appends the open text, leaves the colour alone and returns "1". The second gets false, appends the unopened text, applies R.color.Red and returns "0". The same four outcomes come out, and fileOpen is still the value that decides the storage result.

The second pair is the state of the controls. When a test is prepared, rl_help, rl_feedback and cl_tip go to GONE, tv_start is disabled and its text takes R.color.text666. When the countdown reaches zero, the same three views become VISIBLE, the button is enabled and its text takes R.color.Color_0D8AFF. These are two halves of one switch, and a view added to one half but forgotten in the other would stay hidden or stay shown. setTestRunning takes a boolean and holds both halves together.

I deliberately leave tv_net_result, ll_aut and ll_device out of that switch. They are hidden together with the controls when a test is prepared, but they come back at different steps, not at the end. Folding them in would suggest a symmetry that does not exist. Inside the switch the order of the assignments shifts a little, with cl_tip now set before the button, but they all run in one uninterrupted call, so no intermediate state gets drawn.

The stepping code has a smaller pattern. At step 3 the network title gets its finished text and the permission title gets the loading text; at step 2 the permission title finishes and the device title starts loading; at step 1 the device title finishes and nothing follows. finishSection expresses that hand-over with an optional next title, so the last step simply omits it. I keep the work specific to each step, such as the Glide clear and the cache clear, in the branches, because it belongs to one step only.

I also consider giving finishSection the result view to reveal. Steps 2 and 1 do show ll_aut and ll_device, but step 3 reveals tv_net_result through setSpeedText, which sets the visibility itself and is a public method. Taking that out of setSpeedText would change what it does for any other caller, and leaving it in would set the same visibility twice. Keeping the reveal outside the helper is the plainer choice.

The peak comparison appears in the handler for message 100 and again in running. Both raise max_speed to speed only when max_speed is smaller. I put it in updateMaxSpeed. With max_speed at 3000 and speed at 3500, both present copies give 3500, and so does the shared method; with speed equal to 3000, the strict comparison leaves the value alone in every version. The division by 1000 stays in running, since only the download listener's figure is scaled that way, and the 500 ms postDelayed stays in the handler.

The version text is a case where screen and feedback intentionally differ on one branch. On HarmonyOS the view gets only the Harmony version, while systemversion holds both parts joined by a bar; otherwise both get the Android text. I read the Android name once, build the Android text once and build the Harmony text once, and then combine them. For a plain Android device reporting "8.1.0", the view and the entity both get "Android 8.1.0" today and afterwards, and the major version is still 8, so the text still turns red.

This does mean DeviceUtils.getSDKVersionName and HarmonyUtils.getHarmonyVersion are each read once where some paths now read them twice. Both look like plain device properties that do not change while the screen fills itself, so I expect no difference, though the implementation of the Harmony one is worth a glance. The memory text follows the same idea: the "%.1f" formatting runs once, and the view and entity.memory share the outcome, so 5.8 gives "5.8G" in both.

In setSpeedText the formatted peak is produced by two identical getNetSpeed calls, so one local value serves both the label and entity.speed. The colour choice becomes a single assignment with the same strict bound: 3999 gives R.color.xui_config_color_red and 4000 gives R.color.text666. The 4000 limit, the label text and the final visibility do not move.

Everything new is private, and the existing members keep their names and signatures. The activity is opened by a plain intent from the learning screen and built through Robolectric in a test, and neither depends on what changes here. The helpers need the TextView type, which brings one import. The views passed to them already use append, textResource or textColorResource as text views do, so the parameter type should fit each one; compiling confirms it.

A test should pin the outcomes rather than the helpers. I would check the four permission combinations against the appended text, the red colour and the two flags; the peak colour at 3999 and 4000; and that the speed and memory stored for the feedback match what the views show. A run through the steps should check that the button is disabled and the three control views hidden during the test, that each title finishes as the next one starts loading, and that everything in the switch returns at the end.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
@@ -126,12 +127,7 @@
         tv_net_result.visibility = View.GONE
         ll_aut.visibility = View.GONE
         ll_device.visibility = View.GONE
-        rl_help.visibility = View.GONE
-        rl_feedback.visibility = View.GONE
-        //禁止点击
-        tv_start.isEnabled = false
-        tv_start.textColorResource = R.color.text666
-        cl_tip.visibility = View.GONE
+        setTestRunning(true)
         downLoadFile()
         // Cleared on every start so the reported peak belongs to this test only.
         max_speed = 0
@@ -146,9 +142,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 100 -> {
-                    if (max_speed < speed) {
-                        max_speed = speed
-                    }
+                    updateMaxSpeed()
                     postDelayed(task, 500)
                 }
             }
@@ -183,6 +177,13 @@
         // The !! makes a null task, entity or speed throw here. The reported speed is divided by
         // 1000 before it is compared with max_speed.
         speed = task?.downloadEntity?.speed!! / 1000
+        updateMaxSpeed()
+    }
+
+    /**
+     * Raises max_speed to the latest speed when that is higher.
+     */
+    private fun updateMaxSpeed() {
         if (max_speed < speed) {
             max_speed = speed
         }
@@ -212,43 +213,32 @@
                 Manifest.permission.READ_MEDIA_IMAGES) else PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // From Android 13 (TIRAMISU) the image-read permission is checked instead of write
         // storage. isstorage records "1" when granted and "0" when not.
-        if (fileOpen) {
-            entity.isstorage = "1"
-            tv_aut_file.append(getString(R.string.open))
-        } else {
-            tv_aut_file.append(getString(R.string.unopened))
-            entity.isstorage = "0"
-            tv_aut_file.textColorResource = R.color.Red
-        }
+        entity.isstorage = showPermissionState(tv_aut_file, fileOpen)
 
 
         //获取麦克风的权限
-        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            tv_aut_audio.append(getString(R.string.open))
-            entity.ismike = "1"
-        } else {
-            entity.ismike = "0"
-            tv_aut_audio.append(getString(R.string.unopened))
-            tv_aut_audio.textColorResource = R.color.Red
-        }
+        entity.ismike = showPermissionState(tv_aut_audio,
+                PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO))
 
         // Stored as "manufacturer model" and appended to the device-type text.
         entity.equipmenttype = "${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}"
         tv_dev_type.append(entity.equipmenttype)
 
+        val sdkVersion = DeviceUtils.getSDKVersionName()
+        val androidText = "Android $sdkVersion"
         // On HarmonyOS the screen shows only the Harmony version, while entity stores both
         // versions joined by "|".
         if (HarmonyUtils.isHarmonyOs()) {
-            tv_dev_version.append("HarmonyOS ${HarmonyUtils.getHarmonyVersion()}")
-            entity.systemversion =
-                    "HarmonyOS ${HarmonyUtils.getHarmonyVersion()}|Android ${DeviceUtils.getSDKVersionName()}"
+            val harmonyText = "HarmonyOS ${HarmonyUtils.getHarmonyVersion()}"
+            tv_dev_version.append(harmonyText)
+            entity.systemversion = "$harmonyText|$androidText"
         } else {
-            entity.systemversion = "Android ${DeviceUtils.getSDKVersionName()}"
-            tv_dev_version.append(entity.systemversion)
+            tv_dev_version.append(androidText)
+            entity.systemversion = androidText
         }
 
         // 版本名可能是 "8.1.0" 这种形式，只取主版本号比较
-        val majorVersion = DeviceUtils.getSDKVersionName().substringBefore('.').toIntOrNull()
+        val majorVersion = sdkVersion.substringBefore('.').toIntOrNull()
         // For example, "8.1.0" gives 8 and turns the text red, and "11" gives 11 and leaves it
         // unchanged. A non-numeric name gives null and also leaves the colour unchanged.
         if (majorVersion != null && majorVersion < 9) {
@@ -260,8 +250,9 @@
         am.getMemoryInfo(mi)
         // 获取总内存，按1000来算
         val ramSize = mi.totalMem.toFloat() / 1000 / 1000 / 1000
-        tv_dev_ram.append("${String.format("%.1f", ramSize)}G")
-        entity.memory = "${String.format("%.1f", ramSize)}G"
+        val ramText = "${String.format("%.1f", ramSize)}G"
+        tv_dev_ram.append(ramText)
+        entity.memory = ramText
         // ramSize is in decimal gigabytes. For example, totalMem 5,800,000,000 gives 5.8, shown as
         // "5.8G" and coloured red because it is below 6.
         if (ramSize < 6f) {
@@ -283,34 +274,26 @@
                 handler.removeCallbacks(task)
                 handler.removeCallbacks(this)
 
-                rl_help.visibility = View.VISIBLE
-                rl_feedback.visibility = View.VISIBLE
-                //显示弹窗
-                cl_tip.visibility = View.VISIBLE
-                //恢复点击
-                tv_start.isEnabled = true
-                tv_start.textColorResource = R.color.Color_0D8AFF
+                setTestRunning(false)
             } else {
                 // Step 3 shows the peak speed, step 2 reveals the permission results and step 1
                 // reveals the device results. Each step starts the next section's loading text.
                 when (time) {
                     3 -> {
                         setSpeedText()
-                        tv_net_title.textResource = R.string.test_net_title
-                        tv_aut_title.textResource = R.string.diagnosis_loading
+                        finishSection(tv_net_title, R.string.test_net_title, tv_aut_title)
                     }
                     2 -> {
                         // Drops any image Glide is showing in imv_test.
                         Glide.with(this@NetworkDiagnosisActivity).clear(imv_test)
                         ll_aut.visibility = View.VISIBLE
-                        tv_aut_title.textResource = R.string.test_aut_title
-                        tv_dev_title.textResource = R.string.diagnosis_loading
+                        finishSection(tv_aut_title, R.string.test_aut_title, tv_dev_title)
                     }
                     1 -> {
                         // 清除图片缓存
                         GlideCacheUtil.getInstance().clearImageAllCache(this@NetworkDiagnosisActivity)
                         ll_device.visibility = View.VISIBLE
-                        tv_dev_title.textResource = R.string.test_dev_title
+                        finishSection(tv_dev_title, R.string.test_dev_title)
                     }
                 }
                 // Reschedules itself, so the steps are 2 s apart.
@@ -348,16 +331,50 @@
     val totalRxBytes: Long
         get() = TrafficStats.getTotalRxBytes() / 1024
 
+    /**
+     * Appends the open or unopened text to view, in red when the permission is not granted, and
+     * returns the value the feedback entity stores for it: "1" when granted, "0" when not.
+     */
+    private fun showPermissionState(view: TextView, granted: Boolean): String {
+        view.append(getString(if (granted) R.string.open else R.string.unopened))
+        if (!granted) {
+            view.textColorResource = R.color.Red
+        }
+        return if (granted) "1" else "0"
+    }
+
+    /**
+     * Switches the start button and the help, feedback and tip views between a running test and a
+     * finished one.
+     */
+    private fun setTestRunning(running: Boolean) {
+        val visibility = if (running) View.GONE else View.VISIBLE
+        rl_help.visibility = visibility
+        rl_feedback.visibility = visibility
+        //测试结束后显示弹窗
+        cl_tip.visibility = visibility
+        //测试中禁止点击，结束后恢复点击
+        tv_start.isEnabled = !running
+        tv_start.textColorResource = if (running) R.color.text666 else R.color.Color_0D8AFF
+    }
+
+    /**
+     * Gives a section its finished title and, if another section follows, sets that section's
+     * title to the loading text.
+     */
+    private fun finishSection(title: TextView, finishedText: Int, nextTitle: TextView? = null) {
+        title.textResource = finishedText
+        nextTitle?.textResource = R.string.diagnosis_loading
+    }
+
     fun setSpeedText() {
+        val speedText = TextFormatUtils.getNetSpeed(max_speed)
         // Peaks under 4000, in max_speed's units, are shown in red. The same formatted text goes
         // into entity.speed for feedback.
-        if (max_speed < 4000L) {
-            tv_net_result.textColorResource = R.color.xui_config_color_red
-        } else {
-            tv_net_result.textColorResource = R.color.text666
-        }
-        tv_net_result.text = getString(R.string.max_down_speed) + TextFormatUtils.getNetSpeed(max_speed)
-        entity.speed = TextFormatUtils.getNetSpeed(max_speed)
+        tv_net_result.textColorResource =
+                if (max_speed < 4000L) R.color.xui_config_color_red else R.color.text666
+        tv_net_result.text = getString(R.string.max_down_speed) + speedText
+        entity.speed = speedText
         tv_net_result.visibility = View.VISIBLE
     }
 
